The spot inspection list always shows every record it is given, so finding one inspection in a long list means scrolling through all of it. Let a screen narrow the list to the records whose complaint ID, consumer number or consumer name contains a piece of text, ignoring case and surrounding spaces. The complaint date takes no part in the match. Null or blank text brings back the full list. The order of records stays as it is, and later changes to the records must also show while a search is active. Screens that never search must see no difference.

The adapter holds one list, the one handed to its constructor, and answers everything from it. getCount returns its size, getItem returns the record at the given position, and getView picks its record the same way. What is on screen is therefore always the whole list, and a screen can only narrow it by altering the list it passed in. That loses the full set unless the screen keeps a second copy of its own.

The natural home for a search is here, because the adapter already knows which values make up a row: complaint ID, consumer number, consumer name and complaint date. The first three are what someone looking for an inspection is likely to have at hand. I leave the date out. It is shown as plain text from the record, and a short run of digits meant for a consumer number could easily hit the day or year of many unrelated rows.

I keep consumerList as the full set and add visibleList as the records on screen. While there is no search, visibleList is the very same list object as consumerList, not a copy. This matters because SpotInspectionActivity builds the adapter and keeps it in a field, and it probably changes its list and then asks for a refresh. With a copy, such changes would be missed by getCount and getItem until the copy was rebuilt. With the shared reference, an adapter that is never searched reads the same object at the same moments as today.

Once a search is active, visibleList becomes a separate list of matches, and that one can go stale. So I override notifyDataSetChanged to collect the matches again before passing the call on to BaseAdapter. A screen that adds a record and notifies as usual then sees it appear if it matches, without repeating the search. The new setSearchText method stores the text and calls that same notification, so there is only one path that decides what is visible.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would walk consumerList while the screen may be changing it on the main thread, so I would need locking or a snapshot, plus care about results arriving late. Three substring checks per record are cheap for a list that is already in memory, so a plain synchronous pass is the better fit. If the lists ever grew very large, this choice would deserve another look.

Take three records in this order: C101, 55010, North Mill; C102, 55020, Lake Farm; C210, 55030, Mill Stores. Today getCount gives 3 and getItem(1) gives C102, and nothing can change that short of editing the list. After setSearchText is called with " mill ", the stored text is "mill", getCount gives 2, getItem(0) gives C101 and getItem(1) gives C210. With "5502" only C102 remains. With null or "   " the stored text is null again, getCount is back to 3 and getItem(1) is C102 once more.

A record may lack one of the three values, so the comparison treats a null value as not matching and moves on to the next field. One incomplete record should not break the search for all the others, and it can still be found by the fields it does have. Lower-casing uses Locale.ROOT on both sides, because with the device's own locale a Turkish phone would turn a capital I into a dotless letter, and plain lowercase text typed by the user would stop matching.

Positions need the most care. During a search, position 1 means the second match, not the second record of the full list. getItem and getView both read visibleList, so the adapter agrees with itself. A click handler that indexes the screen's own list by position would open the wrong inspection, though, so any screen that starts using the search has to go through getItem; whether the activity already does so still has to be checked. Nothing goes wrong before then, since without a search both lists are the same. I state this rule in the method's comment.

Two existing comments also need to follow. The header says that item IDs are list positions, and the remark in getItemId says that IDs change when records are inserted or removed. The ID is still the position, but that position now counts the rows shown, so the IDs also shift when the search text changes.

Tests should pin the three-record example, including getItem(1) returning C210 under the search. They should check that text found only in a complaint date gives no rows, that a record with a null consumer name neither throws nor hides a match on its number, and that blank text restores all records in order. One more should add a matching record to the original list during a search, call notifyDataSetChanged and expect the count to rise by one. A last one should add a record with no search active and expect getCount to reflect it at once.

@@ -2,7 +2,8 @@
  * Adapts spot inspection records to a ListView. Each row shows the complaint ID, consumer number,
  * consumer name and complaint date, with the date text as it is on the record. getView reuses
  * convertView when available and keeps the TextViews in a ViewHolder stored as the row's tag. Item
- * IDs are list positions.
+ * IDs are positions among the rows shown. An optional search text limits the rows to the records
+ * that match it.
  */
 package com.ralrelio.app.adapter;
 
@@ -16,32 +17,40 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.SpotInspectionListRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotInspectionListAdapter extends BaseAdapter
 {
     private Context context;
     private List<SpotInspectionListRecord> consumerList;
+    // The rows shown: consumerList itself while there is no search, otherwise only the matches.
+    private List<SpotInspectionListRecord> visibleList;
+    // Trimmed and in lower case; null while there is no search.
+    private String searchText;
 
     public SpotInspectionListAdapter(Context context, List<SpotInspectionListRecord> consumerList)
     {
         this.context = context;
         this.consumerList = consumerList;
+        this.visibleList = consumerList;
     }
 
     @Override
     public int getCount() {
-        return consumerList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consumerList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, so IDs change when records are inserted or removed.
+        // The position serves as the ID, so IDs change when records are inserted or removed and
+        // when the search text changes.
         return position;
     }
 
@@ -69,7 +78,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        SpotInspectionListRecord consumer = consumerList.get(position);
+        SpotInspectionListRecord consumer = visibleList.get(position);
 
         // All four fields are set on every call, so a recycled row cannot keep values from a
         // previous record.
@@ -85,6 +94,51 @@
     }
 
     /**
+     * Shows only records whose complaint ID, consumer number or consumer name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record. During a search
+     * positions count the matches only, so callers must fetch a row's record with getItem.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        searchText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are collected again so that changes to consumerList show during a search.
+        visibleList = findVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpotInspectionListRecord> findVisibleRecords()
+    {
+        if(searchText == null)
+        {
+            return consumerList;
+        }
+        List<SpotInspectionListRecord> matches = new ArrayList<SpotInspectionListRecord>();
+        for(SpotInspectionListRecord consumer : consumerList)
+        {
+            if(containsSearchText(consumer.getComplaintID())
+                    || containsSearchText(consumer.getConsumerNumber())
+                    || containsSearchText(consumer.getConsumerName()))
+            {
+                matches.add(consumer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value)
+    {
+        // A field missing from the record never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * Private fields are still reachable from getView because ViewHolder is nested in the adapter.
      */
     class ViewHolder
